The phone check before login accepts almost anything that begins with "1". A lone "1", a number with a digit missing or extra, and input such as "1abc" all count as valid, so the user gets no format message and the bad value can go on to the login request. Please make the check accept only an 11-digit number starting with "1", made up of plain digits. Anything else that is not empty, including numbers typed with spaces or dashes, should show the existing format message. The empty-input message and the login call itself should stay as they are.

Today validatePhone makes two decisions. An empty string gets its own toast, and after that the only question asked is whether the text starts with "1". Everything that passes that prefix test is reported as valid. The comment above the method admits it, saying that length and the other digits are not checked, yet the toast for the second branch tells the user to enter a phone number in the correct format. The message promises a format check that the condition does not carry out.

The consequence shows in loginWithPhone, which hands phone to loginByType just as it receives it. Whoever calls validatePhone first, as the presenter's callers probably do, gets a yes for a truncated number and goes on to make a request that cannot identify the right person. What the server does with such a value still has to be checked, but the mistake is one the client can recognise on its own, at the moment the user can most easily correct it.

Two inputs make the gap concrete. For "1380000000", which is a mobile number with its last digit missing, the present condition finds the leading "1", skips the format branch and the method returns true. For "1abc" the result is the same. Under the new condition the first fails because it has 10 characters instead of 11, and the second because it has 4, so both show the format toast and return false. "13800000000" has 11 characters, starts with "1" and is all digits, so it returns true before and after.

I want the rule to be three things together: exactly 11 characters, a leading "1", and every character between '0' and '9'. Length alone is not enough, because "1380000000a" has 11 characters and the right first one. Digits alone are not enough either, since "1" is all digits. I put the three tests in a small private method, so validatePhone keeps its shape of one condition per message, and I name the length and the prefix as constants so that the rule can be read in one place.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. That method also accepts full-width digits, which a Chinese input method can produce, and digits of other scripts. A number typed that way looks right on screen but is a different string from the ASCII one, and it would go into loginByType unchanged. Rejecting it is the safer answer. A regular expression could express the same rule, but a short loop is just as clear and lets me say next to the comparison why the narrower range matters.

Numbers with separators deserve a deliberate decision, because some of them pass today. "138 0000 0000" starts with "1" and is accepted now; with the new rule it has 13 characters and gets the format message. The alternative is to strip spaces and dashes, but validatePhone only returns a boolean, so the cleaned text would never reach the caller. I would then have to clean it again in loginWithPhone, which changes the value the server receives as the identifier, and any other step that uses the raw text would still disagree with it. Asking the user to retype is the smaller and more predictable behaviour. A trailing space is refused for the same reason.

I stop short of checking the second digit. A stricter rule could insist on particular number ranges, but those are allocated over time, and a hard-coded list would one day refuse a genuine customer. So "12345678901" still passes, which I accept: this check is about form, and it cannot tell whether a number is in service. I say so in the method comment, so that nobody reads more into a true result than it means.

The surroundings need little else. The signature and the boolean result remain, the empty check still runs first with its own message, and the helper is only reached with a non-empty string. The comments must follow the behaviour, though: the file header speaks of checking the basic form, and the method comment says it rejects only an empty string or a wrong first character, which would become false. I leave loginWithPhone without a check of its own, since it also takes a type and I do not want to alter what it sends.

A test should pin the boundaries: 10, 11 and 12 digits starting with "1", where only the middle one passes; 11 characters with a letter at the end; 11 digits starting with "0"; a full-width digit in an otherwise good number; and the spaced form. It should also confirm that an empty string still produces the empty message and not the format one.

@@ -1,6 +1,7 @@
 /*
- * Checks the basic form of a phone number and logs in through ThirdLoginModel's typed login,
- * reporting to a VerifyView. On success it stores the returned user, with its deviceId as the
+ * Checks that a phone number has the form of a mobile number (11 digits starting with "1") and
+ * logs in through ThirdLoginModel's typed login, reporting to a VerifyView.
+ * On success it stores the returned user, with its deviceId as the
  * token. It then tells the view through showVerifyLoading and posts a logged-in LoginStatusBus
  * event.
  */
@@ -31,24 +32,52 @@
  */
 public class LoginPhonePresenter extends BasePresenter<VerifyView, ThirdLoginModel> implements IPresenter {
 
+    /** Number of digits in a mobile number, without country code or separators. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** First digit of every mobile number. */
+    private static final String MOBILE_PREFIX = "1";
+
     @Override
     public ThirdLoginModel initModel() {
         return new ThirdLoginModelImpl();
     }
 
     /**
-     * Rejects only an empty string or one that does not start with "1", showing a toast with the
-     * reason. For example, "13800000000" passes and "0755123" fails with the format message.
-     * Length and the other digits are not checked.
+     * Accepts only 11 plain digits starting with "1" and otherwise shows a toast with the reason:
+     * one message for an empty string, another for a wrong format. For example, "13800000000"
+     * passes, while "0755123", "1380000000" and "138 0000 0000" fail with the format message.
+     * Spaces and dashes are not stripped, because the caller goes on using the text it passed in.
+     * Only the form is checked: the number may still belong to no carrier range or not be in
+     * service.
      */
     public boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("电话号码不能为空");
             return false;
         }
-        if (!phone.startsWith("1")) {
+        if (!isMobileNumber(phone)) {
             ToastUtils.showShort("请输入正确的电话号码格式");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether phone has exactly MOBILE_LENGTH characters, starts with MOBILE_PREFIX and
+     * consists of the digits 0 to 9 alone.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept full-width digits, which are other characters
+            // than the ones a phone number is stored with.
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
